The viewing conditions can only be had for one background. The background tone is fixed at 50 inside the class's static initializer, and the whole calculation runs once into the shared DEFAULT object. A caller who renders colors against a dark or light surface has two poor choices: copy the entire derivation, or overwrite the public fields of DEFAULT, which affects every other user. We want a public way to compute a separate, unshared set of conditions for any background tone. DEFAULT must still keep exactly the values it has today.

Today the static block does everything. It takes the white point and the conversion matrix and derives three channel values. It blends those into per-channel factors with a clamped degree of adaptation, then turns the background tone into an adapting luminance. After that it compresses the adapted channels and fills a single CamViewingConditions instance, which it stores in DEFAULT. The tone enters through one line, `double tone = Math.max(0.1, 50.0);`, and its own comment admits that the floor never wins with these literals. That value is the only real input the calculation has that is not a shared constant. Yet nothing outside the class can choose it.

The need follows from the way DEFAULT is built. Its fields are public and non-final, and the javadoc on DEFAULT warns that any write through it changes the one shared object. A caller who wants conditions for a darker background has no safe path. Mutating DEFAULT corrupts it for everyone. Recomputing by hand means duplicating about forty lines of arithmetic that depend on RgbConverter.WHITE_POINT and StringUtils.CONVERSION_MATRIX.

My plan is to turn the body of the static block into a public static factory, `forBackgroundTone(double backgroundTone)`. It ends with `return conditions;` where the block ended with `DEFAULT = conditions;`. The static block itself shrinks to `DEFAULT = forBackgroundTone(50.0);`. The tone line becomes `Math.max(0.1, backgroundTone)`. Every other statement of the derivation stays as it is, so DEFAULT goes through the same arithmetic with the same input and ends up bit-for-bit the same. I considered a second, private copy of the arithmetic for DEFAULT. I also considered a constructor taking the tone. A duplicate would drift over time. A constructor would clash with the existing implicit no-argument construction that the block relies on with `new CamViewingConditions()`. A named static factory reads clearly and keeps that construction unchanged.

I am deliberately not exposing the surround factor, the fixed 0.69, or the luminance constants behind `fl` as parameters. The task is about the background, and widening the signature further would invite misuse of values whose meaning is baked into the surrounding constants. If those are ever wanted, an overload can be added later without touching this one.

On edge cases, the existing `Math.max(0.1, ...)` floor now actually matters. Negative or zero tones get raised to 0.1, and that behaviour comes for free. NaN is the dangerous input. `Math.max(0.1, NaN)` returns NaN, and the NaN would flow through `fl2`, `fl3` and `fl4` into `surroundImpact`, `brightnessFactor` and the achromatic response, silently producing garbage. An infinite tone makes `fl4` infinite, so `0.725 / Math.pow(fl4, 0.2)` collapses to zero. I will therefore reject non-finite input with an IllegalArgumentException whose message carries the value. Tones above 100 stay allowed. They correspond to backgrounds brighter than the reference white, and the formula handles them without blowing up.

The linear branch also becomes reachable. The test `fl3 > 0.008856451679035631` fails once `(tone + 16) / 116` cubed drops below that threshold, which happens at a tone of about 8. Before this change only tone 50 was ever passed, so the fallback was effectively dead. Now a background of tone 5, say, takes it: `fl2` is 21 / 116 ≈ 0.181, its cube ≈ 0.0059 is below the threshold, and `fl3` becomes (21 − 16) / 903.296 ≈ 0.00554. For the default tone 50, `fl2` is 66 / 116 ≈ 0.569 and its cube ≈ 0.184 stays on the cubic path, exactly as before. The adapting luminance is then that value times 100 divided by the white point's second component. I need to reword the comment above the branch, because it currently speaks as if tone 50 were the only case.

Other comments need mending too. The file header says the class builds one shared set of defaults in a static initializer. After the change it builds fresh instances for a chosen tone, with DEFAULT as the one built at load time. The comment on the tone line, "the 0.1 floor never wins", is no longer true in general. The javadoc on DEFAULT still holds, because DEFAULT is still filled once by the static block and still shared. The new method's javadoc should say that each call returns a new object unrelated to DEFAULT.

As for callers, nothing references the class besides DEFAULT, and its type, modifiers and values are unchanged. Static initialization order is safe, since the factory only reads other classes' constants and constructs a fresh instance.

A test should check several things. Every field of `forBackgroundTone(50.0)` should equal the matching field of DEFAULT. Two calls should return distinct objects, and writing to one should leave DEFAULT untouched. A tone of 5 should give a smaller `adaptingLuminance` than tone 50 and still a finite `surroundImpact`. Tones of −10 and 0.1 should produce identical results. NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared set of default viewing-condition values in a static initializer from
- * RgbConverter.WHITE_POINT and StringUtils.CONVERSION_MATRIX. The white point is projected through
- * the matrix and scaled per channel by an adaptation blend. It is then compressed and summed into
- * an achromatic response, and the results land in the public fields of DEFAULT.
+ * Builds viewing-condition values from RgbConverter.WHITE_POINT and StringUtils.CONVERSION_MATRIX
+ * for a chosen background tone. The white point is projected through the matrix and scaled per
+ * channel by an adaptation blend. It is then compressed and summed into an achromatic response,
+ * and the results land in the public fields of a new instance. DEFAULT holds the one shared set
+ * built for a background tone of 50 when the class is loaded.
  */
 package unnamed;
 
@@ -27,9 +28,25 @@
 
     // Default viewing conditions, computed once when the class is loaded.
     static {
+        DEFAULT = forBackgroundTone(50.0);
+    }
+
+    /**
+     * Computes a fresh set of viewing conditions for the given background tone (L*, 0 to 100).
+     * Tones below 0.1 are raised to 0.1. The returned object is new on every call and is not
+     * shared with DEFAULT, so callers may adjust its fields without affecting anyone else.
+     *
+     * @param backgroundTone L* of the surface the colors are viewed against
+     * @return viewing conditions for that background
+     * @throws IllegalArgumentException if backgroundTone is NaN or infinite
+     */
+    public static CamViewingConditions forBackgroundTone(double backgroundTone) {
+        if (!Double.isFinite(backgroundTone)) {
+            throw new IllegalArgumentException("backgroundTone must be finite: " + backgroundTone);
+        }
         double[] whitePointD65 = RgbConverter.WHITE_POINT;
-        // With these literals the 0.1 floor never wins, so tone is 50.
-        double tone = Math.max(0.1, 50.0);
+        // Very dark or negative tones are floored at 0.1; DEFAULT passes 50, so its tone is 50.
+        double tone = Math.max(0.1, backgroundTone);
         double[][] conversionMatrix = StringUtils.CONVERSION_MATRIX;
         double[] matrixRow0 = conversionMatrix[0];
         // Each channel value is the dot product of the white point with one matrix row.
@@ -48,8 +65,9 @@
         double fl = Math.cbrt(58.62838974428476) * 0.09999998417959298 + 9.275250255162799E-7;
         double fl2 = (tone + 16.0) / 116.0;
         double fl3 = fl2 * fl2 * fl2;
-        // For tone 50, fl2 = 66 / 116 ≈ 0.569 and its cube ≈ 0.184 exceeds the threshold, so this
-        // linear fallback runs only when tone is about 8 or below.
+        // For the default tone 50, fl2 = 66 / 116 ≈ 0.569 and its cube ≈ 0.184 exceeds the
+        // threshold. This linear fallback runs for backgrounds of tone about 8 or below, which
+        // callers may request through forBackgroundTone.
         if (!(fl3 > 0.008856451679035631)) {
             fl3 = ((116.0 * fl2) - 16.0) / 903.2962962962963;
         }
@@ -73,6 +91,6 @@
         conditions.whiteRgbResponse = fl;
         conditions.fourthRootAdaptation = fourthRootAdaptation;
         conditions.brightnessFactor = n;
-        DEFAULT = conditions;
+        return conditions;
     }
 }
